Several places use this dialog only to tell the user something, for example the notice that saving a voice change is a VIP feature. Today the dialog always shows both a yes and a no button. A caller that wants a single confirm button has no clean way to get one. Also, without a yes listener the yes button does nothing and the dialog stays open. Callers need an opt-in way to hide the no button, and the remaining yes button must still close the dialog when no listener is given. Dialogs that do not opt in must behave exactly as now.

The dialog keeps texts and listeners in fields and pushes them into the four views through refresh(), which returns early while yes is still null. The no button either calls its listener or dismisses. The yes button only calls its listener, and the comment in onCreate states the consequence plainly: without a yes listener the button does nothing and the dialog stays open. That is acceptable when both buttons are present, because no is always a way out. It becomes a problem as soon as someone wants a one-button notice. Nothing in the class lets them remove the no button, and if they hid it by reaching into the protected field, they would leave a yes button that cannot close anything.

So the feature is a setter that hides or shows the no button, with a matching rule for yes. When the no button has been hidden and yes has no listener, yes dismisses. Without that rule, hiding no would make things worse, since the back key would be the only exit.

The choice of state matters because of the subclasses. DialogMainPink and DialogUpdateCheck override inflateViews and supply their own layouts. One of those layouts may already set the no button's visibility itself; that still has to be checked, and I do not want to assume it cannot. If I kept a plain boolean defaulting to true and had refresh() always call no.setVisibility(VISIBLE), I could silently override such a layout. I therefore keep a nullable Boolean that stays null until the caller uses the setter. refresh() touches visibility only when the value is non-null, which follows the same pattern as the string fields: null means "leave what the layout has". The yes rule tests Boolean.FALSE.equals(noVisible), so it fires only after an explicit hide.

I put the visibility update in refresh() rather than applying it directly in the setter. That way it works before show() like the other setters, with the value waiting in its field until onCreate calls refresh(). It also works after show(), when refresh() applies it at once. Toggling back to visible after showing therefore restores the button. I use GONE rather than INVISIBLE so the layout can give the space to yes. Whether yes actually widens depends on each layout's weights, which is probably the case for the default one but is not something this class controls.

The yes behaviour with a listener does not change. A caller that hides no but supplies a yes listener is still responsible for dismissing in that listener, exactly as a caller with two buttons already is. I do not want an automatic dismiss after the listener, because some listener may deliberately keep the dialog open, for example to show an error. The no button's click handling does not change at all. If a caller later shows it again, it dismisses or calls its listener as before.

Two comments become false and need mending. The class header says "Yes only calls its listener", which now needs the hidden-no exception. The comment above the yes click wiring needs the same qualification.

As an example, take a dialog that sets only a title and message and is then shown, like the VIP notice. Under the present lines both buttons appear with whatever text the layout supplies; tapping yes does nothing and tapping no dismisses. Under the new lines, if the caller does nothing more, the result is identical, because noVisible stays null: refresh() skips visibility and the yes handler's else branch is false. If the caller first hides the no button with setNoButtonVisible(false), refresh() sets no to GONE and tapping yes dismisses. A second case is a dialog that hides no and sets a yes listener. Tapping yes calls the listener and nothing else, as today.

A test should pin down several things. An untouched dialog leaves no's visibility as inflated. Hiding before show() results in GONE after onCreate, and hiding after show() applies immediately. With no hidden and no yes listener, a yes click dismisses. With a yes listener, a yes click only calls it. Calling setNoButtonVisible(true) after hiding makes the button visible again.

@@ -2,8 +2,8 @@
  * Keeps texts and listeners in fields and writes them into four protected views through refresh().
  * inflateViews() is the hook that assigns those views and returns the root, and subclasses replace
  * it to use another layout with the same views. onCreate inflates, sets the content, wires the
- * clicks and then refreshes, so setters work at any time. Yes only calls its listener; no calls
- * its listener or dismisses.
+ * clicks and then refreshes, so setters work at any time. Yes calls its listener, or dismisses
+ * when it has none and the no button was hidden; no calls its listener or dismisses.
  */
 package com.daldero.voice.ui.dialog;
 
@@ -36,6 +36,8 @@
     private String noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    /** Null until a caller chooses, so the layout's own visibility for no is left alone. */
+    private Boolean noVisible;
 
     public DialogMain(Context context) {
         super(context);
@@ -63,6 +65,15 @@
         refresh();
     }
 
+    /**
+     * Shows or hides the no button, before or after show(). With it hidden the dialog has a single
+     * button, and a yes button without a listener dismisses the dialog so it can still be closed.
+     */
+    public void setNoButtonVisible(boolean visible) {
+        noVisible = visible;
+        refresh();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +82,11 @@
         // features.
         setContentView(inflateViews());
         setCanceledOnTouchOutside(false);
-        // Without a yes listener the button does nothing and the dialog stays open.
+        // Without a yes listener the button does nothing and the dialog stays open, unless the no
+        // button was hidden; then yes is the only way out and dismisses.
         yes.setOnClickListener(v -> {
             if (yesOnclickListener != null) yesOnclickListener.onYesClick();
+            else if (Boolean.FALSE.equals(noVisible)) dismiss();
         });
         no.setOnClickListener(v -> {
             if (noOnclickListener != null) noOnclickListener.onNoClick();
@@ -100,6 +113,7 @@
         if (messageStr != null) message.setText(messageStr);
         if (yesStr != null) yes.setText(yesStr);
         if (noStr != null) no.setText(noStr);
+        if (noVisible != null) no.setVisibility(noVisible ? View.VISIBLE : View.GONE);
     }
 
     public interface onYesOnclickListener {
